Two vault doors that stand close together can damage each other. If their open panels need the same cells, closing or breaking one door also erases the other's panel, although that door is still open. A new door can also be placed so that its bottom row overwrites parts of a door already standing there, leaving that one incomplete.

Closing or breaking a door should clear only its own parts. Placement should be refused wherever one of the surrounding cells already belongs to a vault door. A door on its own should behave as it does now.

The fault is in how the door recognises its own parts. When it clears its swung panel, the check on each cell is that the block is a HexVaultDoorBlock and that SWUNG is true. Any swung part of any door passes that. The static half of the teardown in onRemove is looser still: every cell of the three-by-three that holds a HexVaultDoorBlock is set to air, except the one being replaced. Neither check asks whose part it is.

Two doors facing each other across a corridor two blocks wide show it. Door A faces north with its center at (0,64,0). Its hinge column is one block west, so its swung cells are x=-1, y 63 to 65, z=-1 and z=-2. Door B faces south with its center at (-2,64,-3). Clockwise of south is west, so its hinge column is one block east of its center, at x=-1, and its panel reaches south over z=-2 and z=-1. Those are the same six cells.

Say B opens first and A second. restructureOpen for A fills only air or replaceable cells, and a door part is probably not replaceable, so A skips all six. When A closes, the clearing loop visits those cells, finds door blocks with SWUNG true and sets every one to air. B is still open and its panel is gone. The comment over that loop promises that blocks which kept a part from being placed survive, and here that promise fails.

Every part already carries enough to settle this. A part's state holds FACING, PART_X, PART_Y and SWUNG, and getCenterPos turns those plus the position into the center of the door it belongs to. Under the new check the cell (-1,64,-1) holds B's part, facing south, px=2, py=1, swung. Its offset from the center is one block east and two south, and taking that off gives (-2,64,-3). That is not (0,64,0), so A leaves it alone. If the cell held A's own part, facing north with px=1, the result would be (0,64,0) and it would be cleared as today.

I considered comparing only FACING, which is cheaper to write and would fix this example. It fails for two doors with the same facing whose cells touch, and stacked doors are exactly that case. I also considered recording the owned cells in the center's block entity, but that means new saved data for something the block state already says. Comparing centers needs no new property and nothing stored.

Placement is the other half. getStateForPlacement lets the bottom row take a non-replaceable block so the door can sink into the floor, and it refuses only cells with a block entity or a negative destroy speed. Take a door at (0,64,0) facing north, whose top row is at y=65. A player looking south who places a second door at (0,66,0) has a bottom row covering (-1,65,0), (0,65,0) and (1,65,0), all three of them parts of the first door. Only the center part probably has a block entity, so nothing in the present condition stops this.

Once that placement goes through, setPlacedBy writes over those three cells. onRemove ignores a change from the door block to the same block, so the first door never learns it has lost its top row. Breaking the first door later then clears the second door's bottom row as well, because the static loop sees door blocks there. Under the new lines the very first cell checked, (-1,65,0), holds a HexVaultDoorBlock and placement returns null.

I want that refusal in every row and not just the bottom one. The upper rows already demand replaceable cells and so probably turn door parts away, but that rests on the block's properties and not on this method. A player notices one consequence: a second door can no longer be set with its center two blocks above the first one's center. Three blocks above still works as far as the first door is concerned, since the rows then meet without sharing cells.

Refusing placement does not replace the ownership check on teardown. A world may already contain doors stacked in that overlapping way, and shared panel cells come from opening rather than placing. With both in place, breaking the lower door of such a stack leaves the row at y=65 standing, because each of those parts resolves to (0,66,0). The lower door's missing top row is not brought back, and I do not see a safe way to restore it from here.

The ownership test only holds if finding a part from the center and finding the center from a part are exact inverses. Today the arithmetic is written out separately in placement, setPlacedBy, onRemove, both swung loops and, turned around, in getCenterPos. I prefer to state the offset once and have one direction add it and the other subtract it. BlockPos already offers offset and subtract for this, and the inverse is then true by construction. For the static part px=0, py=2 of a north-facing door the offset is (-1,1,0), so (-1,65,0) still maps to (0,64,0).

With a shared offset, the two clearing loops differ only in where PART_X starts: 0 for static parts, 1 for swung ones. One clearing routine can serve both, and restructureClose uses it for the swung parts alone. It also tidies the restructuring flag. At present the teardown sets the flag and then calls the swung helper, which sets it again and resets it to false before the outer finally runs. That is harmless only because the helper comes last. Two passes that each set and reset the flag do not depend on order.

onRemove has to keep skipping the position being replaced, as the static loop does now. I pass that position through, and closing passes null because nothing is being replaced there. Comparing a BlockPos with null is simply false, so no special case is needed. Both passes still run only on the server and only when the flag is clear, and super.onRemove still follows them.

HexVaultDoorBlockEntity calls restructureOpen and restructureClose with a level, a position and the FACING value, so both keep their signatures. One limit stays: if A opens while B's panel holds the shared cells, A has no panel there, and it does not gain one when B closes later. Handing the cells over would need A to be told about B, which is a separate behaviour, and A already opens with gaps around any other obstacle.

Tests should pin the corridor pair: open B, open A, close A, and expect six swung parts facing south. The same setup with A broken instead of closed should give the same six. A stacked placement at (0,66,0) over a door at (0,64,0) should be refused with the lower door intact. A lone door should be opened, closed and broken from a corner, from the center and from a swung part in all four facings, leaving no part behind, since that exercises the shared offset in both directions.

@@ -4,7 +4,9 @@
  * state. Placement checks the eight cells around the center, then setPlacedBy writes them. Every
  * other method maps the used cell back to the center through getCenterPos. restructureOpen adds
  * swung parts beside the hinge column and restructureClose clears them, while shapes follow the
- * center's animation progress. The static restructuring flag, shared by all doors, stops
+ * center's animation progress. Closing and teardown clear only parts whose own state leads back to
+ * the same center, so doors that reach into the same cells leave each other whole. The static
+ * restructuring flag, shared by all doors, stops
  * setPlacedBy and onRemove from cascading while this code writes or clears parts itself.
  */
 package com.fenravan.iv.world.level.block;
@@ -110,16 +112,19 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // flat is derived the same way setPlacedBy derives it from FACING (opposite of the look,
-        // turned clockwise), so the cells checked here are exactly the cells written there.
-        Direction flat = ctx.getHorizontalDirection().getOpposite().getClockWise();
+        // facing is the value the center gets below and setPlacedBy reads back, so the cells
+        // checked here are exactly the cells written there.
+        Direction facing = ctx.getHorizontalDirection().getOpposite();
         for (int px = 0; px < 3; px++) {
             for (int py = 0; py < 3; py++) {
                 if (px == 1 && py == 1) continue;
                 // Example: looking south gives FACING north and flat east, so px=0, py=0 is one
                 // block west of the clicked cell and one block below it.
-                BlockPos partPos = ctx.getClickedPos().relative(flat, px - 1).above(py - 1);
+                BlockPos partPos = getPartPos(ctx.getClickedPos(), facing, px, py, false);
                 BlockState there = ctx.getLevel().getBlockState(partPos);
+                // No row may take a part of another vault door, static or swung: writing over it
+                // would leave that door incomplete without it ever being torn down.
+                if (there.getBlock() instanceof HexVaultDoorBlock) return null;
                 // The bottom row may sink into the floor the door is placed on, but never takes a
                 // block holding contents or one that cannot be broken; the rows above take only
                 // replaceable cells.
@@ -130,7 +135,7 @@
         // Any failed cell above returns null, which cancels placement; reaching here means all
         // eight passed and the placed block becomes the center part.
         return defaultBlockState()
-                .setValue(FACING, ctx.getHorizontalDirection().getOpposite())
+                .setValue(FACING, facing)
                 .setValue(PART_X, 1).setValue(PART_Y, 1).setValue(SWUNG, false);
     }
 
@@ -139,11 +144,10 @@
         // Skipped on the client and while restructuring is set.
         if (level.isClientSide || restructuring) return;
         Direction facing = state.getValue(FACING);
-        Direction flat   = facing.getClockWise();
         for (int px = 0; px < 3; px++) {
             for (int py = 0; py < 3; py++) {
                 if (px == 1 && py == 1) continue;
-                BlockPos partPos = pos.relative(flat, px - 1).above(py - 1);
+                BlockPos partPos = getPartPos(pos, facing, px, py, false);
                 // Each part copies the center's FACING, so any cell can later recompute the same
                 // center and hinge from its own state alone.
                 BlockState partState = state.setValue(PART_X, px).setValue(PART_Y, py).setValue(SWUNG, false);
@@ -173,34 +177,18 @@
         // Only a change to a different block counts as removal; a state-only change on the same
         // block skips everything, including super.
         if (!state.is(newState.getBlock())) {
-            // The setBlock calls below fire onRemove on each cleared part; the flag makes those
+            // clearParts fires onRemove on each part it clears; the flag it sets makes those
             // nested calls skip this branch, so teardown runs once, from the part actually
             // removed.
             if (!level.isClientSide && !restructuring) {
                 // Find the center pos, not just break what we accidentally hit
                 BlockPos centerPos = getCenterPos(pos, state);
                 Direction facing = state.getValue(FACING);
-                Direction flat = facing.getClockWise();
-
-                restructuring = true;
-                try {
-                    // Destroy all static parts
-                    for (int px = 0; px < 3; px++) {
-                        for (int py = 0; py < 3; py++) {
-                            BlockPos partPos = centerPos.relative(flat, px - 1).above(py - 1);
-                            // pos is skipped because it is already being replaced, and cells that
-                            // no longer hold a door block are left alone so unrelated blocks are
-                            // not erased.
-                            if (!partPos.equals(pos) && level.getBlockState(partPos).getBlock() instanceof HexVaultDoorBlock) {
-                                level.setBlock(partPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                            }
-                        }
-                    }
-                    // Destroy all swung parts
-                    removeSwungBlocks(level, centerPos, facing);
-                } finally {
-                    restructuring = false;
-                }
+
+                // Destroy all static parts, then all swung parts; pos is skipped because it is
+                // already being replaced.
+                clearParts(level, centerPos, facing, false, pos);
+                clearParts(level, centerPos, facing, true, pos);
             }
             // super runs for every real removal, nested ones included, so any block entity at pos
             // goes with its block.
@@ -214,23 +202,39 @@
      * door, px=2 py=1 at (-1,64,-2) steps south 2 to (-1,64,0), then east 1 to (0,64,0).
      */
     private BlockPos getCenterPos(BlockPos pos, BlockState state) {
-        int px = state.getValue(PART_X);
-        int py = state.getValue(PART_Y);
-        Direction facing = state.getValue(FACING);
+        return pos.subtract(getPartOffset(state.getValue(FACING), state.getValue(PART_X),
+                state.getValue(PART_Y), state.getValue(SWUNG)));
+    }
+
+    /**
+     * The cell a part takes in the door around centerPos. Uses the same offset as getCenterPos,
+     * which takes it off again, so the two are always exact inverses.
+     */
+    private static BlockPos getPartPos(BlockPos centerPos, Direction facing, int px, int py, boolean swung) {
+        return centerPos.offset(getPartOffset(facing, px, py, swung));
+    }
+
+    /**
+     * The one statement of the door's layout: how far a part stands from the center. Facing north,
+     * static px=0 py=2 gives (-1,1,0) and swung px=2 py=1 gives (-1,0,-2).
+     */
+    private static BlockPos getPartOffset(Direction facing, int px, int py, boolean swung) {
         Direction flat = facing.getClockWise();
-        boolean swung = state.getValue(SWUNG);
-        
-        // Hinge is generally px=0 in static mode.
-        // If we "hit" any part of the door, find the hinge position for this layer
+        BlockPos row = BlockPos.ZERO.above(py - 1);
         if (swung) {
-            // pos is swung position, hinge is pos - facing*px
-            BlockPos hinge = pos.relative(facing.getOpposite(), px);
-            // Center is hinge + flat + up
-            return hinge.relative(flat, 1).above(1 - py);
-        } else {
-            // pos is static position, center is pos + flat, + up
-            return pos.relative(flat, 1 - px).above(1 - py);
-        }
+            // The hinge column is one block against flat; swung parts count out from it.
+            return row.relative(flat, -1).relative(facing, px);
+        }
+        return row.relative(flat, px - 1);
+    }
+
+    /**
+     * Whether the state found at pos is a part of the door around centerPos, and not some other
+     * block or a part of a neighbouring door.
+     */
+    private boolean isPartOf(BlockState state, BlockPos pos, BlockPos centerPos) {
+        return state.getBlock() instanceof HexVaultDoorBlock
+                && getCenterPos(pos, state).equals(centerPos);
     }
 
     @Override
@@ -329,14 +333,11 @@
      * skipped, so a blocked door opens with gaps instead of failing.
      */
     public void restructureOpen(Level level, BlockPos centerPos, Direction facing) {
-        Direction flat = facing.getClockWise();
-        BlockPos hinge = centerPos.relative(flat, -1).below();
         restructuring = true;
         try {
             for (int px = 1; px <= 2; px++) {
                 for (int py = 0; py < 3; py++) {
-                    BlockPos hingeAtY = hinge.above(py);
-                    BlockPos swungPos = hingeAtY.relative(facing, px);
+                    BlockPos swungPos = getPartPos(centerPos, facing, px, py, true);
                     BlockState existing = level.getBlockState(swungPos);
                     if (existing.isAir() || existing.canBeReplaced()) {
                         BlockState swungState = defaultBlockState()
@@ -357,26 +358,26 @@
      * Closing only clears swung parts; the static parts stay in place while the door is open.
      */
     public void restructureClose(Level level, BlockPos centerPos, Direction facing) {
-        removeSwungBlocks(level, centerPos, facing);
-    }
-
-    /**
-     * Clears only cells that still hold a swung door part, so blocks that kept a part from being
-     * placed, or replaced one since, survive. The flag stops each cleared part's onRemove from
-     * tearing down the whole door.
-     */
-    private void removeSwungBlocks(Level level, BlockPos centerPos, Direction facing) {
-        Direction flat  = facing.getClockWise();
-        BlockPos hinge  = centerPos.relative(flat, -1).below();
+        clearParts(level, centerPos, facing, true, null);
+    }
+
+    /**
+     * Clears the static or the swung parts of one door. Only cells that still hold a part of this
+     * very door are touched, so blocks that kept a part from being placed, or replaced one since,
+     * survive, and so do parts of another door reaching into the same cells. The flag stops each
+     * cleared part's onRemove from tearing down the whole door. skipped, if given, is left alone.
+     */
+    private void clearParts(Level level, BlockPos centerPos, Direction facing, boolean swung, @Nullable BlockPos skipped) {
+        // Static parts fill columns 0..2; swung parts stand 1 or 2 blocks out from the hinge.
+        int firstPx = swung ? 1 : 0;
         restructuring = true;
         try {
-            for (int px = 1; px <= 2; px++) {
+            for (int px = firstPx; px <= 2; px++) {
                 for (int py = 0; py < 3; py++) {
-                    BlockPos hingeAtY = hinge.above(py);
-                    BlockPos swungPos = hingeAtY.relative(facing, px);
-                    BlockState bs = level.getBlockState(swungPos);
-                    if (bs.getBlock() instanceof HexVaultDoorBlock && bs.getValue(SWUNG)) {
-                        level.setBlock(swungPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                    BlockPos partPos = getPartPos(centerPos, facing, px, py, swung);
+                    if (partPos.equals(skipped)) continue;
+                    if (isPartOf(level.getBlockState(partPos), partPos, centerPos)) {
+                        level.setBlock(partPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                     }
                 }
             }
